When a notice check ends without a notice list, the NOTICE_RESULT broadcast always carries 2. A client cannot tell whether the server answered and had nothing to announce, answered with an HTTP error, never gave a usable answer, or was never heard because the client itself cancelled the check. These cases call for different reactions, such as trying again later or staying quiet. The broadcast should also say which of them happened, on every path that sends it. The existing result values, the fallback rule and the request itself must stay as they are.

The broadcast has a single int extra, "notice_result", and its own comment gives the meanings: 0 when a notice list was found and 2 for no list or a failed check. That second value covers very different situations. A healthy server with no current notices and a phone with no network at all look identical to whoever receives the intent, so the receiver cannot decide sensibly whether another attempt is worth making.

The information does exist for a moment. In onCheckNotice, getNoticeCheck hands back a status for the primary URL, and that status is compared with -1 to decide whether the fallback should run. After that it is dropped. The fallback's status is not even stored, as the comment there openly says. So the cause is not a missing measurement but a value that is thrown away just before the intent is sent.

The obvious shortcut is to give "notice_result" more values, say 3 for a failure. I reject that because the client binds to this service and reacts to the NOTICE_RESULT action, and it probably compares the extra with the values it knows today. A new number there could send it down a branch nobody intended. A second extra is safe: a receiver that never asks for it sees exactly what it saw before, and one that does ask can use a getIntExtra default to recognise a broadcast without it.

I also consider putting the raw status into the intent. That would be shorter, but -1 stands for two things, an exception or a cleared flag, and the comment in onCheckNotice says so. The receiver would still be unable to separate a network failure from a cancellation. Four named outcomes say it directly: the reply was read, the server sent some other HTTP code, the request failed, or the check was cancelled. They are public constants beside NOTICE_RESULT, so a client need not copy bare numbers.

The mapping goes into one small private method, getNoticeDetail, which takes the status and looks at m_bThreadStatus only when the status is -1. That order matters. If the client clears the flag just after a reply has been fully handled, the status is already 200 and the detail should report a completed check, not a cancellation. In the other direction, if the flag is cleared while a request is breaking down, the detail says cancelled, which seems right because the client has stopped waiting anyway.

Take a primary URL that answers 404. Under the present lines nStatus is 404, the fallback is skipped, and with no list seen the client receives 2. Under the new lines the same happens, and the intent also carries notice_detail 1, NOTICE_DETAIL_HTTP_ERROR. Now take a device with no network, where both attempts come back as -1. Today that is again a plain 2. With the change the detail is 2, NOTICE_DETAIL_FAILED, or 3 if the client has cleared the flag by then. A 200 reply without a list gives result 2 with detail 0, which is the quiet case a client can safely ignore.

With two attempts in play, the detail has to describe one of them, and I choose the last one made. If the primary fails and the fallback answers 200, the check as a whole did reach a server, so reporting the primary's failure would mislead. That is why the fallback's return value is now assigned to nStatus. Nothing else depends on this assignment, because the comparison with -1 has already been made by then and m_bNoticeList still decides "notice_result" by itself. The comment that calls the return value ignored becomes false, so it has to be rewritten.

One combination needs care in the documentation. Because the result comes from m_bNoticeList and the detail from the last status, the two are independent, and a result of 0 could in principle arrive with a failed detail if a list had been seen earlier on the same instance. I do not want to alter how the result is decided, so the constant's comment says that the detail is about the last request and does not change "notice_result".

The two catch blocks in the background runnable send their own broadcast, so they need the extra as well. getNoticeCheck already catches Exception, prints the trace and returns its status, so these blocks are probably rarely reached, but a receiver should not find the detail absent on some paths. Passing -1 to getNoticeDetail there gives failed or cancelled by the same rule, with no second copy of the decision.

A test should pin the mapping down: 200 gives 0, 404 and 500 give 1, -1 with the flag set gives 2, and -1 with the flag cleared gives 3. It should also check that 200 with the flag cleared still gives 0, that a failed primary followed by a successful fallback reports 0, and that "notice_result" stays 2 in all of these when no list is seen. Whether the client still listens after it cancels has to be checked on its side; if it does not, the cancelled value simply goes unread.

@@ -5,7 +5,8 @@
  * yields -1. The XML reply is scanned for main and notice URLs, a limit date and whether a
  * NoticeList element carries attributes, and those values are saved in the "notice_info"
  * preferences. The thread then broadcasts NOTICE_RESULT with "notice_result" 0 when a notice list
- * was seen, or 2 otherwise or on I/O failure, and stops the service. The public m_bThreadStatus
+ * was seen, or 2 otherwise or on I/O failure, and stops the service. The same broadcast carries
+ * "notice_detail", which says how the last request ended. The public m_bThreadStatus
  * flag is shared with the binding client, which clears it so that a running check gives up at its
  * next test of the flag.
  */
@@ -43,6 +44,29 @@
      * notice list was found and 2 for no list or a failed check.
      */
     public static final String NOTICE_RESULT = "com.privenex.polaris.office.ACTION.NOTICE.RESULT";
+
+    /**
+     * Second int extra of the NOTICE_RESULT broadcast; it holds one of the NOTICE_DETAIL_ values
+     * below. It describes the last request made and does not change "notice_result".
+     */
+    public static final String NOTICE_DETAIL = "notice_detail";
+
+    /**
+     * The server answered with HTTP 200 and its reply was read.
+     */
+    public static final int NOTICE_DETAIL_CHECKED = 0;
+    /**
+     * The server answered with an HTTP code other than 200.
+     */
+    public static final int NOTICE_DETAIL_HTTP_ERROR = 1;
+    /**
+     * The request ended without a usable answer, e.g. no network or an unreadable reply.
+     */
+    public static final int NOTICE_DETAIL_FAILED = 2;
+    /**
+     * The client cleared m_bThreadStatus before an answer was handled.
+     */
+    public static final int NOTICE_DETAIL_CANCELLED = 3;
 
     /**
      * Keys and separators that buildPostParam joins into the POST body; model, product, mcc, mnc
@@ -165,12 +189,14 @@
                 onCheckNotice();
             } catch (MalformedURLException e) {
                 Intent oIntent = new Intent(NOTICE_RESULT);
+                oIntent.putExtra(NOTICE_DETAIL, getNoticeDetail(-1));
                 oIntent.putExtra("notice_result", 2);
                 sendBroadcast(oIntent);
                 
                 stopSelf();
             } catch (IOException e) {
                 Intent oIntent = new Intent(NOTICE_RESULT);
+                oIntent.putExtra(NOTICE_DETAIL, getNoticeDetail(-1));
                 oIntent.putExtra("notice_result", 2);
                 sendBroadcast(oIntent);
                 
@@ -183,10 +209,11 @@
         Intent oIntent = new Intent(NOTICE_RESULT);
 
         // The fallback runs only when the first attempt returns -1 (an exception, or the flag was
-        // cleared); an HTTP code such as 404 does not trigger it. The fallback's return value is
-        // ignored, and only m_bNoticeList decides the result.
+        // cleared); an HTTP code such as 404 does not trigger it. Only m_bNoticeList decides the
+        // result; the status of the last attempt made is used for the detail.
         int nStatus = getNoticeCheck(m_strNoticeURL);
-        if(nStatus == -1)   getNoticeCheck(m_strNoticeSubURL);
+        if(nStatus == -1)   nStatus = getNoticeCheck(m_strNoticeSubURL);
+        oIntent.putExtra(NOTICE_DETAIL, getNoticeDetail(nStatus));
             
         if(m_bNoticeList) {
             oIntent.putExtra("notice_result", 0);
@@ -210,6 +237,22 @@
             e.printStackTrace();
         }
         return nStatus;
+    }
+
+    /**
+     * Maps a status from getNoticeCheck to a NOTICE_DETAIL_ value. The flag is tested only for -1,
+     * so a client that clears it after a finished request does not turn the answer into a
+     * cancellation.
+     */
+    private int getNoticeDetail(int a_nStatus) {
+        if(a_nStatus == HttpURLConnection.HTTP_OK) {
+            return NOTICE_DETAIL_CHECKED;
+        } else if(a_nStatus != -1) {
+            return NOTICE_DETAIL_HTTP_ERROR;
+        } else if(!m_bThreadStatus) {
+            return NOTICE_DETAIL_CANCELLED;
+        }
+        return NOTICE_DETAIL_FAILED;
     }
     
     /**
